Pull-to-refresh on the home screen is unreliable. The spinner stops as soon as either banner request answers, while the module grid and the news list may still be loading. If both banner requests fail, it never stops at all. No request failure is ever shown to the user. A second pull can also end with older data on screen, because a slow reply from the first pull overwrites a newer one. The spinner should stop only when all home requests have answered, late replies from a superseded refresh should be ignored, and a failed refresh should tell the user.

Today requestData simply fires requestBanner(0), requestBanner(1), moreManager() and requestNews(). Nothing ties those four calls together. The only code that ends the pull-to-refresh spinner sits at the bottom of the banner callback. It checks swipe_refresh_widget.isRefreshing() and posts message 100 to mHandler. So whichever of the two banner replies arrives first ends the refresh, whatever the grid and news requests are doing.

That gives three concrete problems. First, the spinner disappears early. If the banner reply comes back in a moment and the news reply takes much longer, the user sees the page as "done" while the news list is still the old one. Second, the banner onErrorMessage only logs through LogUtils.d. The moreManager onErrorMessage is empty, and the news one only logs. If both banner requests fail, nothing ever sends message 100 and the spinner runs until the next successful pull. Third, all four callbacks write into shared fields unconditionally: bannerBeanList, picBeanList, list and moduleBeanList. Two quick pulls start two sets of requests. If a reply from the first set arrives after the matching reply from the second, the older data wins. The click handlers then index that older list.

The fix I want rests on the idea of a round. Each requestData call starts one round of four requests. It increments a requestRound counter, marks all four requests as pending and clears a failure flag. Each request method receives the round number it belongs to. Its callbacks compare that number with requestRound before touching any field. A reply from a superseded round just returns, so only the latest round can populate the views. That matches what the header comment already promises: a click reads whatever the latest response stored. It also makes "latest" mean the latest round, not the latest arrival.

For completion tracking I use a bit mask rather than a plain countdown. Each request gets its own bit: banners, pictures, modules and news. pendingRequests starts as all four bits. A new onRequestFinished method clears the caller's bit and, once the mask is zero, posts message 100 to mHandler. A bare counter would be simpler, but it is fragile with the way I make sure every request reports, described below. If CallbackOk ever calls onErrorMessage after onResponse has thrown, a counter would be decremented twice, and the round would finish while a request is still outstanding. With a mask, the second report finds the bit already cleared and is ignored. onRequestFinished also ignores any report whose round does not match requestRound. That covers error callbacks from a superseded round, which would otherwise clear bits belonging to the new one.

Every request has to report, successfully or not, or the spinner can again hang. The error callbacks are easy: each one calls onRequestFinished with success false. The success callbacks are harder. onResponse is declared to throw Exception. JsonUtil.fetchHomeBannerList, JsonUtil.fetchHomeNewList or the Integer.valueOf on "key" in moreManager can all throw out of it, and then the old code never reaches its spinner logic. So I wrap the body of each onResponse in try/finally. A local success flag is set as the last statement of the try, and the finally reports it. The exception still propagates exactly as before, so whatever CallbackOk does with it is unchanged. The round just learns that this request failed.

moreManager already has its own try/catch for JSONException, which prints the stack trace and leaves the grid with its previous adapter. I keep that behaviour. I add success = true after the grid listener is installed and a finally after the catch. A malformed module response now counts as a failure of the round, in addition to being printed. The comment describing that catch gets one more clause, so it stays accurate.

When the last bit clears, the spinner is stopped through mHandler, as before. The old code used sendEmptyMessageDelayed(100, 0) so that setRefreshing ran after the callback returned. sendEmptyMessage(100) posts the same way. I drop the isRefreshing guard. Message 100 only calls setRefreshing(false), which is harmless when no refresh is showing. That covers the round started from createSubView, where the user never pulled. If roundHadFailure is set, a toast through ToastUtil.show tells the user that part of the page failed and invites another pull. ToastUtil.show with a plain string is already how this class reports problems, in getEncData. One toast per round, not one per failed request, avoids stacking up to four messages. The toast also appears after a failed first load, which I consider correct: the user should learn that the page is incomplete either way.

The counters need no synchronisation. The callbacks already touch views directly (lay_news.setVisibility, gv_home_module.setAdapter, Glide into the image views), so HttpUtil probably delivers them on the main thread. requestData also runs there, from createSubView and from onRefresh. That still has to be checked against HttpUtil, but if it were not true, the existing view code would already be broken.

An alternative the code itself suggests is to keep the "first banner stops the spinner" rule and add a send of message 100 to every onErrorMessage. That cures the hang but not the early stop, and it does nothing for stale replies overwriting fresh ones. Another would be to cancel earlier requests on a new pull. But nothing in this class holds a handle to an in-flight HttpUtil call, and I do not want to depend on a cancellation API I have not confirmed. Ignoring stale replies by round number needs only fields in this class.

Here is an example of the timing change. On a pull, the banner(0) reply arrives first, then pictures, then the module reply, while news is still in flight. Under the present lines, the spinner stops on the banner(0) reply, with news outstanding. Under the new lines, pendingRequests goes from all four bits to three, then two, then one, and the spinner keeps turning. When the news reply arrives the mask reaches zero and message 100 is posted. If instead both banner requests error out: the old code logs twice and the spinner never stops. The new code clears both bits with roundHadFailure set, and once the grid and news answer, the spinner stops and the toast appears.

Here is an example of the stale case. The user pulls twice; round 1 and round 2 are in flight, and requestRound is 2. The round 2 news reply arrives and fills list and the adapter. Then the slow round 1 news reply arrives. The old code would reassign list to the older page and rebuild the adapter, so a tap on row 3 opens whatever row 3 was in the earlier reply. The new code sees round 1 differ from requestRound 2 and returns before touching list.

Nothing outside these request methods changes signature in a way others can see. requestData stays parameterless for onRefresh and createSubView. The request methods are private. The tab host only names the fragment class. The requestData comment describes the old spinner rule and the header comment the old rule that a click reads the latest response, so both get rewritten. The banner comment about the first reply stopping the spinner goes away with the logic it described.

A test should drive the four callbacks in different orders and check the spinner. It should confirm that setRefreshing(false) happens only after the fourth answer, with any mix of onResponse and onErrorMessage. It should check that a throwing onResponse still counts as an answer, and that a duplicate error report after a throw does not finish the round early. It should check that a callback carrying an old round number changes neither the lists nor the pending mask. Finally, the toast should appear exactly once, and only when some request of the current round failed.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen from four asynchronous POST requests: a rotating banner, two feature
  * pictures, a module grid and a news list. requestData starts all four when the view is created
- * and again on each pull-to-refresh. Each response replaces a shared list field (bannerBeanList,
- * picBeanList, list, moduleBeanList), and the click handlers later index that list by position, so
- * a click reads whatever the latest response stored. Picture clicks go through appLinkFlag and
+ * and again on each pull-to-refresh; each call begins a new round, and a response or error from an
+ * earlier round is dropped. Each response of the current round replaces a shared list field
+ * (bannerBeanList, picBeanList, list, moduleBeanList), and the click handlers later index that list
+ * by position, so a click reads whatever the latest accepted response stored. The refresh spinner
+ * stops only once all four requests of the round have answered, successfully or not. Picture
+ * clicks go through appLinkFlag and
  * grid clicks through onModuleClick; both route to activities by a code, gate some routes on login
  * and certification, and report the click through upgradeInfo. A String posted on the default
  * EventBus scrolls the page back to the top.
@@ -122,6 +125,21 @@
     private ScrollView sc_home;
     private RelativeLayout lay_news;
     private KProgressHUD kProgressHUD;
+    /** One bit per home request; a round is complete when none of these bits is pending. */
+    private static final int REQUEST_BANNER = 1;
+    private static final int REQUEST_PICS = 2;
+    private static final int REQUEST_MODULES = 4;
+    private static final int REQUEST_NEWS = 8;
+    private static final int REQUEST_ALL = REQUEST_BANNER | REQUEST_PICS | REQUEST_MODULES | REQUEST_NEWS;
+    /**
+     * Incremented by every requestData call; callbacks carry the value they were started with and
+     * are ignored once it no longer matches.
+     */
+    private int requestRound;
+    /** Bits of the current round's requests that have neither succeeded nor failed yet. */
+    private int pendingRequests;
+    /** Set when any request of the current round fails, so one message can be shown at the end. */
+    private boolean roundHadFailure;
 
     @Override
     protected View createSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,14 +181,41 @@
     }
 
     /**
-     * The four requests are independent and may complete in any order. Only the banner responses
-     * end the refresh spinner.
+     * Starts a new round of the four requests. They are independent and may complete in any
+     * order; the refresh spinner is stopped by onRequestFinished once every one of them has
+     * answered. Callbacks still outstanding from an earlier round are ignored from here on.
      */
     private void requestData(){
-        requestBanner(0);
-        requestBanner(1);
-        moreManager();
-        requestNews();
+        requestRound++;
+        pendingRequests = REQUEST_ALL;
+        roundHadFailure = false;
+        final int round = requestRound;
+        requestBanner(0, round);
+        requestBanner(1, round);
+        moreManager(round);
+        requestNews(round);
+    }
+
+    /**
+     * Records that one request of a round has answered. Answers from a superseded round and
+     * repeated answers for the same request are ignored. When the last pending request of the
+     * current round answers, message 100 is posted to mHandler so setRefreshing runs after the
+     * callback returns and, if any request failed, a single toast asks the user to pull again.
+     */
+    private void onRequestFinished(int round, int requestBit, boolean success) {
+        if (round != requestRound || (pendingRequests & requestBit) == 0) {
+            return;
+        }
+        pendingRequests &= ~requestBit;
+        if (!success) {
+            roundHadFailure = true;
+        }
+        if (pendingRequests == 0) {
+            mHandler.sendEmptyMessage(100);
+            if (roundHadFailure) {
+                ToastUtil.show("部分内容加载失败，请下拉刷新重试");
+            }
+        }
     }
 
     @Subscribe
@@ -288,49 +333,57 @@
      * photoFlag 0 requests the rotating banners and 1 the two feature pictures; both responses go
      * through the same parser.
      */
-    private void requestBanner(final int photoFlag) {
+    private void requestBanner(final int photoFlag, final int round) {
+        final int requestBit = photoFlag == 0 ? REQUEST_BANNER : REQUEST_PICS;
         Map<String, String> map = new HashMap<>();
         map.put("photoFlag", photoFlag + "");
         HttpUtil.getDefault().doPostAsync(URLUtils.photopage, map, new CallbackOk() {
 
             @Override
             public void onResponse(String response) throws Exception {
-                if (photoFlag == 0) {
-                    bannerBeanList = JsonUtil.fetchHomeBannerList(response);
-                    addRollPageViewBanner();
-                } else if (photoFlag == 1) {
-                    picBeanList = JsonUtil.fetchHomeBannerList(response);
-                    // An empty result leaves lay_xianzhi and both images as they were. With
-                    // exactly one item, only the left image is loaded and the right keeps its
-                    // previous content.
-                    if (picBeanList.size() > 0) {
-                        lay_xianzhi.setVisibility(View.VISIBLE);
-                        RequestOptions options = new RequestOptions().placeholder(R.mipmap.shouyexianzhizhanwei);
-                        Glide.with(getActivity()).load(picBeanList.get(0).getPhotoLink())
-                                .apply(options).into(iv_home_pic1);
-                        RequestOptions options1 = new RequestOptions().placeholder(R.mipmap.shouyeyouxizhanwei);
-                        if (picBeanList.size() > 1) {
-                            Glide.with(getActivity()).load(picBeanList.get(1).getPhotoLink())
-                                    .apply(options1).into(iv_home_pic2);
+                if (round != requestRound) {
+                    // A newer round has started; its own response fills the views instead.
+                    return;
+                }
+                boolean success = false;
+                try {
+                    if (photoFlag == 0) {
+                        bannerBeanList = JsonUtil.fetchHomeBannerList(response);
+                        addRollPageViewBanner();
+                    } else if (photoFlag == 1) {
+                        picBeanList = JsonUtil.fetchHomeBannerList(response);
+                        // An empty result leaves lay_xianzhi and both images as they were. With
+                        // exactly one item, only the left image is loaded and the right keeps its
+                        // previous content.
+                        if (picBeanList.size() > 0) {
+                            lay_xianzhi.setVisibility(View.VISIBLE);
+                            RequestOptions options = new RequestOptions().placeholder(R.mipmap.shouyexianzhizhanwei);
+                            Glide.with(getActivity()).load(picBeanList.get(0).getPhotoLink())
+                                    .apply(options).into(iv_home_pic1);
+                            RequestOptions options1 = new RequestOptions().placeholder(R.mipmap.shouyeyouxizhanwei);
+                            if (picBeanList.size() > 1) {
+                                Glide.with(getActivity()).load(picBeanList.get(1).getPhotoLink())
+                                        .apply(options1).into(iv_home_pic2);
+                            }
                         }
                     }
-                }
-                // Whichever banner response arrives first during a pull-to-refresh stops the
-                // spinner. The message is posted to mHandler with no delay so setRefreshing runs
-                // after this callback returns.
-                if (swipe_refresh_widget.isRefreshing()) {
-                    mHandler.sendEmptyMessageDelayed(100, 0);
+                    success = true;
+                } finally {
+                    // The round learns of this answer even if parsing threw, so a bad response
+                    // cannot keep the spinner running.
+                    onRequestFinished(round, requestBit, success);
                 }
             }
 
             @Override
             public void onErrorMessage(int errorCode, String msg) {
                 LogUtils.d("EasyRecyclerView", msg);
+                onRequestFinished(round, requestBit, false);
             }
         });
     }
 
-    private void requestNews() {
+    private void requestNews(final int round) {
         Map<String, String> map = new HashMap<>();
         // Only the first page of 10 items is shown here; tv_home_more opens NewsActivity for the
         // full list.
@@ -339,45 +392,61 @@
         HttpUtil.getDefault().doPostAsync(URLUtils.News, map, new CallbackOk() {
             @Override
             public void onResponse(String response) throws Exception {
-                lay_news.setVisibility(View.VISIBLE);
-                // The list field is reassigned before the adapter is built, so the adapter and
-                // both listeners work on the same new list.
-                list = JsonUtil.fetchHomeNewList(response);
-                adapter = new HomeNewsAdapter(getActivity(), list);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // NoDoubleClickUtil filters rapid repeat taps so one tap opens one detail
-                        // screen.
-                        if (!NoDoubleClickUtil.isDoubleClick()){
-                            Bundle bd = new Bundle();
-                            bd.putString("id",list.get(position).getId());
-                            launchActivity(NewDetailActivity.class, bd);
+                if (round != requestRound) {
+                    // An older page must not replace the list of a newer round.
+                    return;
+                }
+                boolean success = false;
+                try {
+                    lay_news.setVisibility(View.VISIBLE);
+                    // The list field is reassigned before the adapter is built, so the adapter and
+                    // both listeners work on the same new list.
+                    list = JsonUtil.fetchHomeNewList(response);
+                    adapter = new HomeNewsAdapter(getActivity(), list);
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // NoDoubleClickUtil filters rapid repeat taps so one tap opens one detail
+                            // screen.
+                            if (!NoDoubleClickUtil.isDoubleClick()){
+                                Bundle bd = new Bundle();
+                                bd.putString("id",list.get(position).getId());
+                                launchActivity(NewDetailActivity.class, bd);
+                            }
                         }
-                    }
-                });
+                    });
+                    success = true;
+                } finally {
+                    onRequestFinished(round, REQUEST_NEWS, success);
+                }
             }
 
             @Override
             public void onErrorMessage(int errorCode, String msg) {
                 LogUtils.d("EasyRecyclerView", msg);
+                onRequestFinished(round, REQUEST_NEWS, false);
             }
         });
     }
 
-    private void moreManager() {
+    private void moreManager(final int round) {
         Map<String, String> map = new HashMap<>();
         // An empty photoFlag is sent with this request.
         map.put("photoFlag", "");
         HttpUtil.getDefault().doPostAsync(URLUtils.moreManager, map, new CallbackOk() {
             @Override
             public void onResponse(String response) throws Exception {
+                if (round != requestRound) {
+                    // A newer round has started; its own response fills the grid instead.
+                    return;
+                }
+                boolean success = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The "key" value in the response sets how many entries of "data" are read. A
-                    // JSONException is caught and printed, and the grid keeps its previous
-                    // adapter.
+                    // JSONException is caught and printed, the grid keeps its previous adapter,
+                    // and the round records a failure.
                     int key = Integer.valueOf(jsonObject.getString("key"));
                     JSONArray data = jsonObject.getJSONArray("data");
                     moduleBeanList = new ArrayList<>();
@@ -407,14 +476,17 @@
                             onModuleClick(moduleBeanList.get(position));
                         }
                     });
+                    success = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished(round, REQUEST_MODULES, success);
                 }
             }
 
             @Override
             public void onErrorMessage(int errorCode, String msg) {
-
+                onRequestFinished(round, REQUEST_MODULES, false);
             }
         });
     }
